When the connect countdown runs out, the end handler gets the connected case wrong. If the tunnel is up by then but no interstitial was ready, the attempt is reset and reported to the server and analytics as a failed, timed-out connect, even though the VPN is working. If the attempt is still connecting, nothing happens, and if no tick had flagged the deadline the background service never learns it has passed. The end of the countdown should count as a passed deadline, so the connected and connecting cases behave as they do once the deadline is passed during the countdown.

The timer drives the home screen while a connect attempt is running. On every tick it adds CONNECT_STEP to elapsedMillis and checks it against deadline. With CONNECTED_STATE it ends the wait early if an interstitial is ready, or ends it once elapsedMillis goes past deadline. Ending the wait means cancelling connectTimer, posting a HomeStatusUpdater with 6 to the UI thread and calling handleConnectTimeout. With any other state past the deadline, it only sets pendingTimeout and leaves the rest to GarrowService.

onFinish does something else. When connectionState is CONNECTING_STATE it returns without doing anything. In every other state, CONNECTED_STATE included, it clears pendingTimeout, resets the connecting UI, sends result "4" with the elapsed time, marks the state as not connected and logs "Connection timed out". This path can be reached while connected. elapsedMillis only moves forward by one fixed step per tick, and the countdown gives no onTick for its last partial interval. So if the deadline the home activity passes is at or near the total countdown length, or a tick is late, no tick ever sees elapsedMillis go past deadline. The countdown then runs out with the tunnel up, and a working connection is reported as failed and reset.

The connecting branch has the same gap. If no tick passed the deadline, pendingTimeout is never set, and onFinish does nothing either. The service then has no sign that the deadline went by, so the attempt is no longer limited by it.

The fix is to treat the end of the countdown as a passed deadline in every state. In onFinish, CONNECTED_STATE takes the same path the tick takes after the deadline: cancel, post status 6, call handleConnectTimeout. CONNECTING_STATE sets pendingTimeout to true, the same flag the tick would have set. Every other state keeps the current failure path unchanged, with the same result code "4", the same analytics text and the same call order. The branches become an if / else if / else, so the failure body and its closing brace stay as they are.

The four-line "end the wait" sequence would now appear three times, so I move it into one private helper. The two onTick branches and onFinish all call it, and they cannot drift apart later. I considered only adding a final catch-up step in onFinish, increasing elapsedMillis and running the tick checks again. I prefer not to, because onTick's checks sit inside a try that swallows errors and also test the interstitial, which adds nothing once time is up. The state is the only thing that matters at the end. I also leave the fixed-step counting as it is, since the interval passed today is CONNECT_STEP and changing how elapsedMillis is kept is a separate matter.

Calling connectTimer.cancel() from onFinish is harmless. The countdown has already finished, and connectTimer is the field that holds this timer. The helper keeps the existing style: it reads homeActivity into a local before runOnUiThread, exactly as the inline copies did. The comment on onFinish is now false and is rewritten. The comment before the pendingTimeout check in onTick gets a note that onFinish sets the flag too.

Two examples. Suppose the countdown ends with connectionState at CONNECTED_STATE, no interstitial ready, and elapsedMillis never above deadline. Today pendingTimeout is cleared, resetConnecting runs, result "4" is sent, updateConnectState(false) is called and "Connection timed out" is logged. Afterwards the timer cancels, status 6 is posted and handleConnectTimeout runs, and no failure is reported. Now suppose it ends with CONNECTING_STATE and pendingTimeout still false. Today it stays false. Afterwards it becomes true, so GarrowService can act on it when the tunnel comes up or fails.

Edge cases. A disconnected or failed state at the end still gets the full failure report, as before. If a tick had already passed the deadline while connected, the timer was cancelled then and onFinish should not run, so that path does not change. If a tick already set pendingTimeout while connecting, setting it again in onFinish changes nothing. The early interstitial path in onTick behaves as before; only its body moved into the helper.

A test should drive onFinish with each of the three kinds of state. For CONNECTED_STATE, check that handleConnectTimeout is called and that no result "4" is sent. For CONNECTING_STATE, check that pendingTimeout ends up true. For any other state, check that the existing failure report still goes out with "4". A tick test should confirm that the ad-ready and past-deadline branches still cancel the timer and call handleConnectTimeout exactly once.

@@ -26,9 +26,15 @@
 
     @Override
     public void onFinish() {
-        // When connectionState is CONNECTING_STATE the finish does nothing; otherwise the attempt
-        // is reset and reported as failed with result "4" and the elapsed time.
-        if (App.connectionState != Constant.CONNECTING_STATE) {
+        // The countdown running out means the deadline has passed, even when no tick saw it (the
+        // last partial interval gets no onTick). A connected tunnel ends the wait as a passed
+        // deadline would; a pending connect is flagged for GarrowService; anything else is reset
+        // and reported as failed with result "4" and the elapsed time.
+        if (App.connectionState == Constant.CONNECTED_STATE) {
+            finishWait();
+        } else if (App.connectionState == Constant.CONNECTING_STATE) {
+            this.homeActivity.pendingTimeout = true;
+        } else {
             GarrowHomeActivity homeActivity = this.homeActivity;
             homeActivity.pendingTimeout = false;
             homeActivity.resetConnecting();
@@ -56,24 +62,19 @@
             if (this.homeActivity.elapsedMillis <= this.deadline && App.connectionState == Constant.CONNECTED_STATE) {
                 HomeInterstitialAd interstitialAd = this.homeActivity.interstitialAd;
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    this.homeActivity.connectTimer.cancel();
-                    GarrowHomeActivity homeActivity = this.homeActivity;
-                    homeActivity.runOnUiThread(new HomeStatusUpdater(homeActivity, 6));
-                    this.homeActivity.handleConnectTimeout();
+                    finishWait();
                     return;
                 }
             }
 
             if (this.homeActivity.elapsedMillis > this.deadline && App.connectionState == Constant.CONNECTED_STATE) {
-                this.homeActivity.connectTimer.cancel();
-                GarrowHomeActivity homeActivity = this.homeActivity;
-                homeActivity.runOnUiThread(new HomeStatusUpdater(homeActivity, 6));
-                this.homeActivity.handleConnectTimeout();
+                finishWait();
                 return;
             }
 
-            // Outside CONNECTED_STATE the timer only flags the timeout here; GarrowService acts
-            // on pendingTimeout when the VPN comes up or fails after the deadline.
+            // Outside CONNECTED_STATE the timer only flags the timeout here (onFinish flags it too
+            // when no tick got past the deadline); GarrowService acts on pendingTimeout when the
+            // VPN comes up or fails after the deadline.
             if (this.homeActivity.elapsedMillis > this.deadline && App.connectionState != Constant.CONNECTED_STATE) {
                 this.homeActivity.pendingTimeout = true;
             }
@@ -81,4 +82,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the countdown and lets the home screen move on from the connect wait, as when the
+     * deadline passes with the tunnel up or an interstitial is ready.
+     */
+    private void finishWait() {
+        this.homeActivity.connectTimer.cancel();
+        GarrowHomeActivity homeActivity = this.homeActivity;
+        homeActivity.runOnUiThread(new HomeStatusUpdater(homeActivity, 6));
+        this.homeActivity.handleConnectTimeout();
+    }
 }
